When the server answers with a non-2xx HTTP status, the quiz time-taken screen always shows the generic "Opps something went wrong!" message, even when the server explains the problem in its reply. An expired token sent with such a status is also never reported as a token error. The server's own message should reach the user, and its token code should trigger the token-change flow.

Today `onResponse` starts by checking `response.body() == null`, and in that case it calls `onError("Opps something went wrong!")` with nothing else. The comment there already admits the gap: Retrofit only fills `body()` for 2xx replies, so a 4xx or 5xx reply with a perfectly good JSON explanation loses its text. There is a second loss too. The branch that routes code 400 to `onTokenChangeError` only ever sees parsed 2xx bodies, so a token failure the server reports with an error status ends up as a generic error, not as a token change.

I want the null-body branch to read `response.errorBody()` and pull out "message" and "code". Those keys are probably what `QuizTimeTakenResponse` maps via `getMessage` and `getCode`, but that still has to be checked against the model. I use `org.json.JSONObject`, which ships with Android, and not a second Retrofit converter. That way the file needs no new dependency and no new service method. Retrofit buffers error bodies before handing over the response, so calling `string()` on the main thread probably does no network work. After the fields are read, the routing matches the parsed-body path: code 400 goes to `onTokenChangeError`, and anything else goes to `onError` with the server's text. I keep the work inline in the existing branch because it is the only place that needs it.

Several edge cases need care. A null error body, which is what a body-less 2xx such as 204 gives, leaves the message unset. So does an error body that is not JSON, for example an HTML error page that makes the `JSONObject` constructor throw `JSONException`, or an `IOException` from `string()`. Each of these falls back to the generic message through `onError`, exactly as today. A missing or JSON-null "message" must not come through as the literal text "null". Android's `optString` does that for `JSONObject.NULL`, so I check `isNull("message")` first. An empty or blank message also falls back to the generic text. The loader is still hidden first, and exactly one callback still fires. The new imports are `JSONObject` and `JSONException`, and the comments above the branch have to be rewritten because they describe the old behaviour.

Here is one example. An HTTP 401 reply with body {"status":"failed","code":400,"message":"Token expired"} calls `onError("Opps something went wrong!")` today. Afterwards it calls `onTokenChangeError("Token expired")`. An HTTP 500 reply whose body is an HTML page gives `onError("Opps something went wrong!")` both before and after.

Tests should cover four cases. A non-2xx JSON reply with a message should reach `onError` with that message. The same reply with code 400 should reach `onTokenChangeError`. A non-JSON, empty or null-message error body should still produce the generic text. Every case should call `onHideBaseLoader` exactly once.

@@ -14,6 +14,9 @@
 import com.zendero.texcutive.swasth_bharat.winner.quiz_time_taken.model.QuizTimeTakenParam;
 import com.zendero.texcutive.swasth_bharat.winner.quiz_time_taken.model.QuizTimeTakenResponse;
 import com.zendero.texcutive.utility.SharedPreference;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.io.IOException;
 
@@ -47,11 +50,32 @@
                 quizManagerCallback.onHideBaseLoader();
                 // Status is compared ignoring case. Only "success" passes data on; code 400 goes
                 // to onTokenChangeError, and anything else to onError with the server message,
-                // or with the generic message when there is no body.
+                // or with the generic message when no server message can be read.
                 if (response.body() == null) {
-                    // Retrofit leaves body null for non-2xx HTTP codes, so those replies get the
-                    // generic message even if the server sent its own.
-                    quizManagerCallback.onError("Opps something went wrong!");
+                    // Retrofit leaves body null for non-2xx HTTP codes, so the server's message and
+                    // code are read from the error body when it is JSON. Code 400 there goes to
+                    // onTokenChangeError as it does for a parsed body.
+                    String message = null;
+                    int code = 0;
+                    try {
+                        if (response.errorBody() != null) {
+                            JSONObject errorJson = new JSONObject(response.errorBody().string());
+                            if (!errorJson.isNull("message")) {
+                                message = errorJson.optString("message");
+                            }
+                            code = errorJson.optInt("code", 0);
+                        }
+                    } catch (IOException | JSONException e) {
+                        message = null;
+                    }
+                    if (message == null || message.trim().isEmpty()) {
+                        message = "Opps something went wrong!";
+                    }
+                    if (code == 400) {
+                        quizManagerCallback.onTokenChangeError(message);
+                    } else {
+                        quizManagerCallback.onError(message);
+                    }
                 } else if (response.body().getStatus().equalsIgnoreCase("success")) {
                     quizManagerCallback.onSuccessQuizTime(response.body());
                 } else if (response.body().getCode() == 400) {
